Building the API service registers every response converter in one unbroken chain of three dozen calls, where shared, football and rugby converters and the general-purpose fallbacks run together. The order decides which converter decodes a response, yet nothing but a comment marks where one area ends and the next begins, and the order can't be examined without building a whole service. Restructure this so that each area is separate and the complete order can be checked from a test in the same package. Every response must keep decoding as today, and existing callers must need no change.

createApiService does everything in one expression today. It starts a Retrofit.Builder, sets the base URL and the client, makes 36 addConverterFactory calls, adds the error-handling call adapter, builds, and creates ProductApiService. The result is correct as far as I can tell from these lines. The difficulty is that the most delicate part of the method, the sequence of converters, has no structure of its own.

That sequence matters because, as the comment above the chain says, Retrofit uses the first factory that returns a converter for a type. The scalars and Gson factories would claim types meant for the specific converters if they came earlier. So the order is behaviour, not style, and a slip in it would compile cleanly and only show up as a response decoded in the wrong way.

In the present chain the areas already exist, but only by convention. The first 23 calls cover shared things such as clubs, games, players, teams and training sessions. The next five are football, the following six are rugby, and the last two are scalars and Gson. Someone adding a rugby converter has to read down the chain to find where rugby stops, and must notice that the next line begins the catch-all part.

The second weakness is that the sequence can't be looked at by itself. The chain goes straight into build and create, so the only thing that comes out is the finished service. A test that wants to know whether Gson is still last has to infer it by decoding responses through a service, which is a roundabout way to check a simple ordering rule.

I want the ordered factories to be a value. A package-private method, converterFactories, takes the product base path and returns a List of Converter.Factory. It joins four private groups: shared, football, rugby and fallback. createApiService then only configures the builder, loops over that list calling addConverterFactory, and builds. The existing comment on ordering ends up inside the method that owns the order, where it is most useful.

The closest alternative is to pass the Retrofit.Builder to a few helpers that each append their share of the chain. It would mean less rewriting and would give the same grouping. I reject it because the order would still exist only inside the builder, so it solves the reading problem and leaves the checking problem as it is. Lists solve both, at the cost of one small loop.

Another tempting shortcut is to collapse the many HalConverterFactory.create calls into a loop over an array of response classes. I leave that alone for two reasons. The HAL entries are interleaved with custom ones such as GameCompositionConverterFactory, so a loop would shift positions. I would also have to hold the classes as Class of unknown type, and whether that create method accepts such an argument would have to be checked first. Direct calls with class literals are already known to compile.

The shared group therefore keeps its slightly untidy mix of HAL and custom factories in exactly the present order. Perhaps some of those neighbours could be swapped safely, since each probably answers only for its own types, but I have no need to rely on that. The same goes for FootballGameEvent, which is a HAL type sitting between the decisive-stop and goal factories; it stays there, inside the football group.

Take ClubResponse as an example. Under the present chain the assists and attendances factories are consulted first and the HAL factory for ClubResponse is third. In the new list it sits at index 2 of the shared group, and since that group goes in first, it is again the third one added. For FootballGameEvent, the present chain registers it as the 26th. In the new arrangement the 23 shared factories precede the football group, where it is third, so it lands at index 25, the same place.

The end of the sequence works out the same way. Scalars is the 35th converter registered today and Gson the 36th. The fallback group holds those two in that order and is appended last, so they take indexes 34 and 35 of a list of 36. The Gson setup, with its Date serializer, Date deserializer and Calendar hierarchy adapter, keeps its registrations and their order.

The call adapter moves relative to the converters: it is set on the builder before the loop instead of after the last converter. That has no effect on decoding, because call adapters and converters are separate registrations in Retrofit, and only one call adapter is added here. The plain baseUrl still goes to Retrofit, while the custom factories still receive it with the "/product" segment appended, through the same baseUrlSsl value.

On the Java side, Arrays.asList returns a fixed-size list, so appending one group to another directly would throw. I copy the groups into a fresh ArrayList instead. The groups contain different subclasses, and the declared return type of each method lets the compiler settle on Converter.Factory as the element type. Each call builds new factories, which is also what the chain does every time a service is created, so no state starts being shared between services.

Callers are untouched. The signature and return type of createApiService stay as they are, which matters because the remote API test calls it directly with a client and a server URL, and the network module reaches it through getService. The new method is package-private on purpose: it is a seam for tests beside the class, not something an SDK user should depend on. The description at the top of the file needs a small update so that it says where the order now lives.

A test should pin down the order rather than the grouping. It can call converterFactories with any base path and assert that there are 36 entries, that the second to last is a ScalarsConverterFactory and that the last is a GsonConverterFactory. It is also worth asserting that the first rugby factory comes after the last football one. The existing tests that decode responses through a created service remain the right check that the list is actually handed to Retrofit.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one ProductApiService over Retrofit with a long chain of response converters.
- * createApiService derives a product base path and hands it to the sport- and entity-specific
- * converter factories, registers HAL converters for the listed response types, then adds scalars
+ * createApiService derives a product base path and registers the factories converterFactories
+ * builds from it: the shared, football and rugby converters in that order, then scalars
  * and a Gson converter with Date and Calendar adapters, and wraps calls with the error-handling
  * adapter. getService creates the service lazily under a class lock and reuses it; clearInstance
  * drops it so the next getService rebuilds.
@@ -50,11 +50,15 @@
 import com.ixvelor.sdk.mapping.json.response.UserResponse;
 import com.ixvelor.sdk.mapping.json.response.football.FootballGameEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -90,57 +94,92 @@
         // is built on the plain baseUrl.
         final String baseUrlSsl = baseUrl + ApiUtils.getApiProductUrl("");
 
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create());
+
+        for (Converter.Factory factory : converterFactories(baseUrlSsl)) {
+            builder.addConverterFactory(factory);
+        }
+
+        return builder.build()
+                .create(ProductApiService.class);
+    }
+
+    /*
+        List every converter factory in the order in which Retrofit has to try them
+     */
+    @NonNull
+    static List<Converter.Factory> converterFactories(@NonNull String baseUrlSsl) {
+
         // Retrofit tries converter factories in the order added and uses the first one that
         // returns a converter for the type, so the specific converters must stay ahead of the
         // scalars and Gson factories, which would otherwise claim those types first. Moving or
         // inserting a factory changes which one decodes a given response.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(AssistsConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(AttendancesConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(HalConverterFactory.create(ClubResponse.class))
-                .addConverterFactory(HalConverterFactory.create(EventQuestionnaireParticipationResponse.class))
-                .addConverterFactory(HalConverterFactory.create(ExercisesResponse.class))
-                .addConverterFactory(HalConverterFactory.create(GameResponse.class))
-                .addConverterFactory(GameCompositionConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(GameEventsConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(HalConverterFactory.create(GamesResponse.class))
-                .addConverterFactory(HalConverterFactory.create(PhysioResponse.class))
-                .addConverterFactory(PlayerConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(HalConverterFactory.create(PlayerQuestionnaireParticipationResponse.class))
-                .addConverterFactory(HalConverterFactory.create(PlayerStatisticsResponse.class))
-                .addConverterFactory(ScorersConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(HalConverterFactory.create(QuestionnaireResponse.class))
-                .addConverterFactory(HalConverterFactory.create(SeasonResponse.class))
-                .addConverterFactory(TeamConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(HalConverterFactory.create(TeamsResponse.class))
-                .addConverterFactory(HalConverterFactory.create(TeamStatisticsResponse.class))
-                .addConverterFactory(HalConverterFactory.create(TestSessionResponse.class))
-                .addConverterFactory(HalConverterFactory.create(TrainingSessionResponse.class))
-                .addConverterFactory(HalConverterFactory.create(TrainingSessionsResponse.class))
-                .addConverterFactory(HalConverterFactory.create(UserResponse.class))
-                .addConverterFactory(FootballCardConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(FootballDecisiveStopConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(HalConverterFactory.create(FootballGameEvent.class))
-                .addConverterFactory(FootballGoalConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(FootballSubstitutionConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(RugbyCardConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(RugbyDropConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(RugbyFaultConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(RugbyPenaltyConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(RugbySubstitutionConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(RugbyTryConverterFactory.create(baseUrlSsl))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(
+        final List<Converter.Factory> factories = new ArrayList<>();
+        factories.addAll(sharedConverterFactories(baseUrlSsl));
+        factories.addAll(footballConverterFactories(baseUrlSsl));
+        factories.addAll(rugbyConverterFactories(baseUrlSsl));
+        factories.addAll(fallbackConverterFactories());
+        return factories;
+    }
+
+    private static List<Converter.Factory> sharedConverterFactories(String baseUrlSsl) {
+        return Arrays.asList(
+                AssistsConverterFactory.create(baseUrlSsl),
+                AttendancesConverterFactory.create(baseUrlSsl),
+                HalConverterFactory.create(ClubResponse.class),
+                HalConverterFactory.create(EventQuestionnaireParticipationResponse.class),
+                HalConverterFactory.create(ExercisesResponse.class),
+                HalConverterFactory.create(GameResponse.class),
+                GameCompositionConverterFactory.create(baseUrlSsl),
+                GameEventsConverterFactory.create(baseUrlSsl),
+                HalConverterFactory.create(GamesResponse.class),
+                HalConverterFactory.create(PhysioResponse.class),
+                PlayerConverterFactory.create(baseUrlSsl),
+                HalConverterFactory.create(PlayerQuestionnaireParticipationResponse.class),
+                HalConverterFactory.create(PlayerStatisticsResponse.class),
+                ScorersConverterFactory.create(baseUrlSsl),
+                HalConverterFactory.create(QuestionnaireResponse.class),
+                HalConverterFactory.create(SeasonResponse.class),
+                TeamConverterFactory.create(baseUrlSsl),
+                HalConverterFactory.create(TeamsResponse.class),
+                HalConverterFactory.create(TeamStatisticsResponse.class),
+                HalConverterFactory.create(TestSessionResponse.class),
+                HalConverterFactory.create(TrainingSessionResponse.class),
+                HalConverterFactory.create(TrainingSessionsResponse.class),
+                HalConverterFactory.create(UserResponse.class));
+    }
+
+    private static List<Converter.Factory> footballConverterFactories(String baseUrlSsl) {
+        return Arrays.asList(
+                FootballCardConverterFactory.create(baseUrlSsl),
+                FootballDecisiveStopConverterFactory.create(baseUrlSsl),
+                HalConverterFactory.create(FootballGameEvent.class),
+                FootballGoalConverterFactory.create(baseUrlSsl),
+                FootballSubstitutionConverterFactory.create(baseUrlSsl));
+    }
+
+    private static List<Converter.Factory> rugbyConverterFactories(String baseUrlSsl) {
+        return Arrays.asList(
+                RugbyCardConverterFactory.create(baseUrlSsl),
+                RugbyDropConverterFactory.create(baseUrlSsl),
+                RugbyFaultConverterFactory.create(baseUrlSsl),
+                RugbyPenaltyConverterFactory.create(baseUrlSsl),
+                RugbySubstitutionConverterFactory.create(baseUrlSsl),
+                RugbyTryConverterFactory.create(baseUrlSsl));
+    }
+
+    private static List<Converter.Factory> fallbackConverterFactories() {
+        return Arrays.asList(
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create(
                         new GsonBuilder()
                                 .registerTypeAdapter(Date.class, new JsonSerializerDate())
                                 .registerTypeAdapter(Date.class, new JsonDeserializerDate())
                                 .registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter())
-                                .create()))
-                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-                .build()
-                .create(ProductApiService.class);
+                                .create()));
     }
 
     /*
